When a screen shows a progress dialog and its activity is recreated by a configuration change such as a rotation, the dialog disappears for good, although the view model survives and its work may still be running. The user then sees an idle screen and may start the same action twice. The progress dialog should come back with the same title on the recreated screen, unless the model has ended or replaced it in the meantime. If the activity is destroyed for any other reason, no dialog should return. NoDataEvent must still end the dialog for good.

The progress dialog belongs to the activity instance, while the work it stands for belongs to the view model. In handleEvent, a ShowProgressDialogEvent builds a dialog from event.title and stores it in progressDialog. In onDestroy that dialog is dismissed and the property is set to null. Both steps are right for the window, because a dialog must not outlive its activity. However, nothing remembers that a dialog was due, so the next activity instance starts without one.

The view model does not share that fate. onCreate fetches it through ViewModelProvider(this), so after a rotation the new activity receives the same model object. If the model sent its ShowProgressDialogEvent before the rotation, it has no evident reason to send it again. The host dismissed the dialog, so the host should also bring it back.

Take a model that sends a ShowProgressDialogEvent with the title "Saving" and is still busy when the user rotates the device. Under the present lines, onDestroy dismisses the dialog, the new instance starts with progressDialog equal to null, and the later NoDataEvent finds nothing to dismiss. Under the new lines, the event stays in retainedProgress, restoreProgressDialog finds it in onCreate, and a dialog with the header "Saving" is shown again. The later NoDataEvent then dismisses that dialog and clears the retained event.

The central question is where to remember the event. The saved-instance bundle is the obvious candidate, but it also survives the death of the process. After process death the view model is new and the old work is gone, so a dialog restored from the bundle could wait for a NoDataEvent that never comes. A small ViewModel has exactly the lifetime I want: it is kept across a configuration change and cleared when the activity is destroyed for any other reason. It also leaves the bundle's content alone.

I could ask each view model to send its event again from initialize, but that would spread one host concern over every model. I could also keep the dialog object itself, but it is built with the old activity as its context, so keeping it would leak that activity and its window. Keeping the ShowProgressDialogEvent is enough, because the dialog is built from event.title alone. It also spares me any assumption about the type of title.

The holder is created with an explicit NewInstanceFactory. It has no constructor arguments, and this way it does not depend on whichever default factory a subclass installs; one activity base class, Hilt_MellaFenEditActivity, extends this host, so an injected default factory is plausible. The holder class must not be private, because the factory creates it by reflection. An internal nested class meets that need and keeps the name inside the host. The property is lazy because the ViewModelStore is not available while the activity is being constructed.

The order inside onCreate matters. I restore the dialog after viewModel.initialize, since initialize receives the activity and may send events straight away. If it sends a ShowProgressDialogEvent, progressDialog is already set and the restore leaves that dialog alone. If it sends a NoDataEvent, the retained event is cleared and there is nothing to restore. Restoring before initialize would also end in the right state, but it could flash a dialog that is replaced or dismissed at once. The content view is already set at that point, so the dialog appears over the screen's own layout.

progressDialog is a public var, so a subclass may dismiss the dialog itself and set the property to null without any NoDataEvent. The retained event would then be stale, and a rotation would revive a dialog that somebody deliberately closed. For that reason onDestroy checks the property before it clears it: if progressDialog is already null, the retained event is dropped as well. The check has to stand before the existing dismissal, because afterwards the property is always null and every event would be lost.

One case remains imperfect. If the user can cancel the dialog, for instance with the back button, progressDialog still refers to it, and a rotation shows it again. Whether the dialog is cancelable is decided in DialogFactory or ProgressIndicatorDialogImpl, and that still has to be checked. I accept this outcome, because no NoDataEvent has arrived and the work is probably still going on.

A NoDataEvent that falls between the two activity instances would be the dangerous case, since the restored dialog would then never close. On a configuration change, the platform destroys the old instance and creates the new one in a single pass on the main thread, so an event delivered on that thread cannot slip in between. Later events should reach the new instance, because initialize is handed the new activity. That this replaces the old handler is probable, but it should be confirmed in the base view model.

Two existing behaviours have to hold. A second ShowProgressDialogEvent must still dismiss the first dialog, so the dismissal moves together with the building code into openProgressDialog, which both the event and the restore use. It also overwrites the retained event, so only the latest title returns. For example, if "Loading" is followed by "Saving" and then a rotation, the present lines leave no dialog and the new lines show only "Saving". For callers, the visible difference is that progressDialog can be non-null once onCreate of a recreated screen has run.

A test should recreate the activity while a dialog is open and check that a new dialog instance is shown with the same title. It should then send NoDataEvent, recreate the activity again and expect progressDialog to be null. A further case should set progressDialog to null from outside before the recreation and expect no dialog afterwards. Finally, a fresh launch after finishing the activity should start without a dialog, which pins down that nothing outlives the screen itself.

@@ -2,7 +2,8 @@
  * Hosts a data-bound screen whose logic lives in a view model of the given class. onCreate fetches
  * the view model, sets the layout as content, initializes the model with the intent's "arguments"
  * parcelable or createArgs, and binds the model to the layout. Events reach the screen through
- * handleEvent, which requests permissions and shows toasts and one progress dialog. Permission
+ * handleEvent, which requests permissions and shows toasts and one progress dialog. An open
+ * progress dialog is shown again after a configuration change. Permission
  * results, activity results and back presses are passed to the model, and its state goes into the
  * saved-instance bundle.
  */
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
@@ -58,9 +60,47 @@
 
     /**
      * Tracks at most one progress dialog: a new one dismisses and replaces the old, and
-     * NoDataEvent or onDestroy clears it.
+     * NoDataEvent or onDestroy clears it. After a configuration change, onCreate builds it anew
+     * from the retained event.
      */
     var progressDialog: ProgressIndicatorDialogImpl? = null
+
+    /**
+     * Remembers the event behind the open progress dialog. As a ViewModel it lives exactly as long
+     * as the screen's own view model: it outlasts a configuration change, but not the process. It
+     * is not private because the factory creates it by reflection.
+     */
+    internal class RetainedProgress : ViewModel() {
+        var event: ShowProgressDialogEvent? = null
+    }
+
+    /**
+     * Lazy because the view model store is not available while the activity is constructed.
+     */
+    private val retainedProgress: RetainedProgress by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedProgress::class.java)
+    }
+
+    private fun openProgressDialog(event: ShowProgressDialogEvent) {
+        // Dismissed first, so a second ShowProgressDialogEvent does not leave the earlier
+        // dialog on screen with nothing holding it.
+        progressDialog?.dismiss()
+        progressDialog = DialogFactory(this).apply {
+            header = event.title
+        }.buildProgressDialog().also { it.show() }
+    }
+
+    /**
+     * Shows the dialog that was open before a configuration change. A dialog that is already open
+     * is newer and stays.
+     */
+    private fun restoreProgressDialog() {
+        val event = retainedProgress.event ?: return
+        if (progressDialog == null) {
+            openProgressDialog(event)
+        }
+    }
 
     /**
      * For ItemsEvent on API 23 and up, if any listed permission is denied, all of them are
@@ -95,14 +135,11 @@
             }
             is ShowToastEvent -> Toast.makeText(this, event.text, event.duration).show()
             is ShowProgressDialogEvent -> {
-                // Dismissed first, so a second ShowProgressDialogEvent does not leave the earlier
-                // dialog on screen with nothing holding it.
-                progressDialog?.dismiss()
-                progressDialog = DialogFactory(this).apply {
-                    header = event.title
-                }.buildProgressDialog().also { it.show() }
+                retainedProgress.event = event
+                openProgressDialog(event)
             }
             is NoDataEvent -> {
+                retainedProgress.event = null
                 progressDialog?.dismiss()
                 progressDialog = null
             }
@@ -161,6 +198,8 @@
         viewModel = ViewModelProvider(this).get(_viewModelClass) as VM
         _binding = DataBindingUtil.setContentView(this, _layoutId)
         viewModel.initialize(intent?.getParcelableExtra("arguments") ?: createArgs(), savedInstanceState, this, this)
+        // Only after initialize, because an event sent from there may replace or end the dialog.
+        restoreProgressDialog()
         checkNotNull(_binding).run {
             lifecycleOwner = this@ViewModelActivity
             // binding variable id of the view model
@@ -170,10 +209,16 @@
     }
 
     /**
-     * The dialog is dismissed before super so its window does not outlive the activity. The
-     * binding is unbound and dropped afterwards.
+     * The dialog is dismissed before super so its window does not outlive the activity. Its event
+     * stays retained for the next instance after a configuration change. The binding is unbound
+     * and dropped afterwards.
      */
     override fun onDestroy() {
+        // progressDialog can be cleared from outside without a NoDataEvent. Such a dialog is over
+        // and must not come back.
+        if (progressDialog == null) {
+            retainedProgress.event = null
+        }
         progressDialog?.dismiss()
         progressDialog = null
         super.onDestroy()
